The guest list always shows every guest of the event. At a large event, an admin who wants to edit one person has to scroll through everyone. Let the screen narrow the list to guests whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everyone back.

An edit request sent from a narrowed list must still carry the guest's position in the full list, or the wrong guest could be updated. Assigning a new guest list should respect the current text. Screens that never narrow the list must behave as they do now.

The adapter ties its rows directly to `guests`. `getItemCount` returns `guests.size`, and `onBindViewHolder` passes `position` and `guests[position]` to `holder.bind`. Row number and list index are therefore the same number, and there is no way to show only some of the guests. The only lever a screen has today is to assign a shorter list to `guests`, since it is a public `var`.

That lever has a trap. The number handed to `bind` is what identifies the guest in the "AddGuestAction" event, because the event carries an `EditGuestView` with the position and the guest. If a screen narrows the list by assigning a sublist, the position becomes an index into that sublist. Whoever handles the event probably uses it to find the guest in its own full list, so it would reach the wrong entry. Narrowing has to happen inside the adapter, which is the one place that knows both the row and the original index.

I keep `guests` as the full list and add a second, private view of it called `matches`. It is a list of `IndexedValue<GuestProfileView>`, so each matching guest stays paired with its index in `guests`. When no filter is set, `matches` is null and the adapter reads `guests` directly, exactly as it does now. That matters for screens that change their list in place and then notify the adapter: without a filter there is no copy that could go stale.

Take the guests Ana, Boris and Joanna. Today the count is 3, and Joanna can only be row 2 with position 2. After `filterByName("an")`, `matches` holds Ana with index 0 and Joanna with index 2, so the count is 2. Binding row 1 gives `bind` the index 2 and Joanna, so an edit from that row still refers to index 2 of the full list. Passing the bare row number would have sent 1, which is Boris.

A blank query such as two spaces is trimmed to an empty string. `findMatches` then returns null, the count falls back to `guests.size`, which is 3 here, and each row is bound with its own position again. A query that matches nobody, such as "zz", gives an empty list rather than null, so the count is 0. Keeping null and empty apart is what distinguishes "no filter" from "no result", and the screen can read `getItemCount` if it wants to show a message for the latter.

The setter of `guests` needs care as well. If a screen assigns a new list while a filter is active, `matches` would still describe the old one. So I turn `guests` from a constructor property into a property in the class body whose setter recomputes `matches`. The constructor parameter keeps its name, place and type, so the activity that builds the adapter from `guestList`, `emitter` and `isAdmin` compiles unchanged. The setter does not notify, because assigning `guests` does not notify today either, and a second refresh would be a surprise for callers that already send their own.

A change made inside the same list object cannot be noticed by the adapter. While a filter is active, the caller has to call `filterByName` again after such a change, and I say so in its comment. Recomputing the matches inside `getItemCount` would avoid that rule, but it would scan every name on each call and let the count shift without a notification, which `RecyclerView` does not tolerate. Since `matches` keeps the guests themselves and not only their indexes, binding a slightly stale row at least cannot run past the end of a shortened list.

The comparison uses `contains` with `ignoreCase = true`, so a surname or the middle of a name is found too. I put it in a small helper that takes a `CharSequence?`, because the name may be missing for some guests; such a guest simply does not match any text. `filterByName` ends with `notifyDataSetChanged`, since any number of rows can appear or vanish between two queries. A finer update would need a comparison of the two lists, which seems excessive for a list of names.

Tests should pin down the index above all: with a filter active, the long press and the popup's edit item must both emit the position in `guests`, not the row. They should also cover different case, surrounding spaces, a query without results, clearing the filter, and assigning a new list while a filter is set. One more case should check that an adapter that is never filtered reports `guests.size` after its list grows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists an event's guests with name and picture, and lets admins ask to edit a guest. Edits are
  * not made here: the admin-only long press and the edit item of the row's overflow popup both emit
- * "AddGuestAction" through the shared EventEmitter, carrying an EditGuestView with the row
- * position and the guest.
+ * "AddGuestAction" through the shared EventEmitter, carrying an EditGuestView with the guest and
+ * its position in the full guest list. The rows can be narrowed to guests whose name contains a
+ * given text; that does not alter the emitted positions.
  */
 package com.cyveren.app.Views.Event
 
@@ -21,22 +22,55 @@
 import com.cyveren.app.Utils.EventEmitter
 import de.hdodenhof.circleimageview.CircleImageView
 
-class GuestProfileAdapter(var guests: List<GuestProfileView>, val emitter: EventEmitter,
+class GuestProfileAdapter(guests: List<GuestProfileView>, val emitter: EventEmitter,
                           val admin: Boolean)
     : RecyclerView.Adapter<GuestProfileAdapter.ViewHolder>() {
 
-    override fun getItemCount() = guests.size
+    // The full guest list. Assigning a new one applies the current name filter to it, but leaves
+    // notifying the adapter to the caller.
+    var guests: List<GuestProfileView> = guests
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    // Text that a guest's name must contain to be listed; empty lists every guest.
+    private var nameFilter = ""
+
+    // The guests that match nameFilter, each with its index in guests. Null while no filter is
+    // set, so that the rows then come straight from guests.
+    private var matches: List<IndexedValue<GuestProfileView>>? = null
+
+    override fun getItemCount() = matches?.size ?: guests.size
 
     override fun onBindViewHolder(holder: GuestProfileAdapter.ViewHolder, position: Int) {
-        // Passes the adapter position along with the guest so an emitted edit event can identify
-        // the row.
-        holder.bind(position, guests[position])
+        // Passes the guest's index in the full list, which differs from the row while a filter is
+        // set, so an emitted edit event can identify the guest.
+        val row = matches?.get(position) ?: IndexedValue(position, guests[position])
+        holder.bind(row.index, row.value)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestProfileAdapter.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.guest_profile, parent, false)
         return ViewHolder(view)
     }
+
+    // Lists only the guests whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query lists everyone again. If the guest list is changed in place while a filter is
+    // set, call this again to bring the rows up to date.
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<IndexedValue<GuestProfileView>>? {
+        if (nameFilter.isEmpty()) return null
+        return guests.withIndex().filter { nameMatches(it.value.name) }
+    }
+
+    private fun nameMatches(name: CharSequence?) =
+        name != null && name.contains(nameFilter, ignoreCase = true)
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(position: Int, guest: GuestProfileView) {
